Check-in pages can turn a country key into a code through the native lookups, but there is no way to turn a three-letter country code such as "CHN" into its two-letter code, although the class's own table holds both. Pages that receive three-letter codes need the two-letter form.

The class keeps a table named countries. Each row holds a combined name at index 0, a three-letter code at index 1 and a two-letter code at index 2. Every public wrapper goes through the native method a: toCode, toCountryCode and countries all pass the key to a unchanged. None of the Java code reads the table. Some check-in data probably arrives as three-letter document codes, so a caller that needs "CN" from "CHN" has nothing to call. The only option is to copy the table somewhere else.

I want a plain static method that scans countries and returns row[2] for the row whose row[1] matches. One option is to route this through a or b as well, but b takes the same kind of key as a and I cannot change what the native side does. A Java scan over a table the class already owns is self-contained. It also cannot change what the three existing wrappers return, so the calls on the check-in pages behave exactly as before. I scan linearly in table order. A binary search is out, because the field comment says the last three rows (RO, RW, RU) come after ZW.

Some edge cases matter. The match ignores case, so "chn" works, but the key is not trimmed, which keeps it in line with how the wrappers pass keys through untouched. A null key makes equalsIgnoreCase return false on every row, so the result is null with no extra guard. The same happens for an unknown code. The table lists "GBR" twice, once with "GB" and once with "UG". Because the first match wins, "GBR" gives "GB". A test should pin that down, along with "chn" giving "CN" and "XYZ" and null both giving null. The class header says lookups go through a and b, so I extend it to mention the one lookup that reads the table directly.

Take two examples. Today, "CHN" has no Java path to "CN" at all; passing it to toCode only hands it to a. With the new method, "CHN" gives "CN" and "GBR" gives "GB". toCode("CHN") still returns whatever a returns, as it does now.

@@ -4,7 +4,8 @@
  * b. The class is final and its constructor private, so it is used only through static calls. The
  * first such call runs the static block, which loads the library binding a and b before any of
  * them can run. The three public names toCode, toCountryCode and countries each hand the key
- * unchanged to a, so they give the same result for the same key.
+ * unchanged to a, so they give the same result for the same key. toTwoLetterCode is the one
+ * lookup that reads the table directly in Java instead of going through a or b.
  */
 package com.zaldara.mbp.base.util;
 
@@ -281,4 +282,19 @@
         // Forwards to a exactly like the other two wrappers.
         return a(key);
     }
+
+    /**
+     * Turns a three-letter code (index 1 of a row) into its two-letter code (index 2), reading
+     * the table in Java rather than going through a or b. Case is ignored, but the key is not
+     * trimmed. Rows are scanned in table order and the first match wins, so "GBR" gives "GB"
+     * and not the later "UG" row. Returns null when no row matches, including for a null key.
+     */
+    public static String toTwoLetterCode(String threeLetterCode) {
+        for (String[] row : countries) {
+            if (row[1].equalsIgnoreCase(threeLetterCode)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
 }
